Suggestion responses are applied in whatever order they come back. A late answer for older text can reopen the popup over the search results, or over the hot list after the box is cleared. Only the answer for the current box text should count.

Every edit of a non-empty box calls getAutoComplterResult with the whole text and fires a request. Its onSuccess callback never checks which text it was for. It clears autoCompleteData, refills it, calls setKeyWord and shows ll_keyWord if show is true, then sets show back to true. Several requests are usually in flight while someone types, and nothing stops an older one from landing after a newer one, after a search, or after the box was emptied.

Take typing "a", "ab", "abc" and then pressing search, which sets show to false. Today, if the "a" answer arrives first, it fills the list with names for "a", keeps the popup hidden and resets show to true. Then the "abc" answer arrives and opens the popup over the result list, which is exactly what the show flag was meant to prevent.

A second case is typing "ab" and deleting both characters quickly. afterTextChanged hides ll_keyWord and goes back to the hot fragment. The "ab" answer then arrives and shows a popup full of suggestions under an empty box.

After the change, a response is applied only if its text still equals et_search's current text. So "a" and "ab" are dropped in the first case, and "abc" fills the list hidden and resets show. In the second case "ab" no longer matches "" and is ignored.

I compare against the box text inside the callback instead of cancelling earlier requests. Cancelling would need the handle from x.http().get kept in a field, and it would still not cover a request for the text that was just cleared. The comparison is one check at the only point where responses take effect. Since text is used inside the anonymous callback, the parameter becomes final.

Flows that set the text on purpose still work. onItemClick and the hot and history clicks call setEtSearch, so the box holds exactly the keyword that was requested and its response is processed normally. A dropped response returns before touching autoCompleteData, the adapter or show, so a pending false still waits for the matching response. The show field comment has to say this.

The comparison is exact, whitespace included. That is correct because the request text is editable.toString() of the same box. A test should deliver responses out of order and after clearing the box, and check that neither the popup visibility nor autoCompleteData changes.

@@ -79,8 +79,9 @@
      */
     private List<String> autoCompleteData = new ArrayList<>();
     /**
-     * When false, the next non-empty suggestion response fills the list but keeps the popup
-     * hidden, then resets to true. search sets it from its argument, which every caller passes as
+     * When false, the next non-empty suggestion response for the text still in the box fills the
+     * list but keeps the popup hidden, then resets to true. Responses for older text are dropped
+     * and leave it untouched. search sets it from its argument, which every caller passes as
      * false.
      */
     private boolean show = true;
@@ -197,7 +198,7 @@
      * 获取联想结果
      * @param text
      */
-    private void getAutoComplterResult(String text) {
+    private void getAutoComplterResult(final String text) {
         LogUtil.e(text + "=======================text");
         // Stale suggestions are cleared and the adapter told at once, so the list never shows
         // results for an earlier text while the new request is in flight.
@@ -216,6 +217,12 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e(result);
+                // Responses can arrive out of order or after the box was changed or cleared; only
+                // the one for the text now in the box may touch the list, the popup or the show
+                // flag.
+                if(!text.equals(et_search.getText().toString())){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int res_code = jsonObject.optInt("res_code");
